Rework how the news teaser deserializer builds its four supported teaser kinds. Today each kind carries its own copy of the same parse-and-stamp steps, names its enum case twice, and constructs a fresh Gson for every single teaser. A copied branch with the wrong case stamped on it would still compile, and a long news list repeats parser setup for each entry. Each kind should be stated once, with parsing and stamping done in one place and the parser reused. Callers must notice nothing: same classes, same componentType values, same TeaserNotSupported fallback, same no-argument construction.

The deserializer reads the componentType string, maps it through valueOfComponentType and branches on the resulting enum case. For the four supported kinds the branches do the same work: construct a Gson, parse the JSON object into a subtype through an anonymous TypeToken, assign the enum case to componentType, and return the object. The only real differences are the target class and the case being stamped, yet these two facts are spread over six to twelve lines per branch.

That repetition has a concrete risk. In the TEASER_ROW branch, for instance, the case appears once as the branch condition and again in the assignment, and nothing ties the two together. If someone adds a kind by copying a branch and forgets the second mention, the compiler is content and the teaser comes out with the right class and the wrong componentType. Any code that picks a layout from componentType would then probably misbehave far away from the cause. I want the matched case to be the value that gets stamped, so that this mismatch cannot be written in a branch at all.

The second cost is the parser. Every supported teaser constructs its own Gson, and a new instance starts with an empty adapter cache, so the reflective adapter for TeaserRow or TeaserCTA is worked out again each time. For a list with ten supported teasers the present lines make ten Gson objects. Holding one in the deserializer makes that one, and the adapter for each class is built on first use and then reused. Gson instances are safe to share between threads, so a deserializer that serves parallel responses is not a problem.

The obvious alternative is the context parameter that deserialize already receives, but I do not want to parse through it here. The existing comment says the plain Gson deliberately has none of this deserializer's registrations, so fields inside a subtype follow default rules. Going through the context would apply whatever the outer Gson has registered to those fields, which is a change in results. It would also recurse without end if the deserializer were ever registered for the whole type hierarchy. So the held parser stays a plain Gson(), and the comment explaining why moves to where it is declared.

I also consider a map from enum case to class and decide against it. The when is used as an expression with no else, so the compiler insists that every TeaserComponentType has a branch. With a map, a newly added case would slip through to a failed lookup at run time and surface as an unsupported teaser. Keeping the when and shrinking each supported branch to a call that names only its class preserves that check while still leaving one short entry per kind.

The shared steps go into a private function, parseTeaser, which takes the JSON, the class and the matched case. A class literal is enough in place of TypeToken, because none of the four subtypes is written with type arguments, and Gson resolves the same adapter for the class either way. That leaves the TypeToken import without a use, so it goes too. Stamping still happens after parsing, which matters because the JSON itself contains a componentType key, and whatever Gson makes of it must not win over the matched case.

Take an object whose componentType string maps to TEASER_ROW. Under the present lines it becomes a TeaserRow from a fresh Gson, with componentType set to TEASER_ROW by a literal in that branch. Under the new lines it becomes a TeaserRow from the held Gson, with componentType set from teaserType, which is TEASER_ROW because that is the branch taken. Now take {"title":"x"}, which has no componentType at all. Calling asString on the missing entry throws before the enum lookup in both versions, the stack trace is printed, and TeaserNotSupported comes back.

Errors inside parsing keep their route as well. parseTeaser is called from within the try, so a field with the wrong JSON type raises its exception there and ends in the same catch. The TEASER_NOT_SUPPORTED branch stays as it is: it works on a shared object and parses nothing, so it has no part in the duplication. Construction needs no arguments, which matters because both the network module and the existing test create the deserializer with NewsComponentDeserializer(). The header comment speaks of a new Gson, so its wording has to follow.

A test should pin the pairing for all four kinds: the returned class and the componentType value together, since that pair is what the rework touches. It is also worth parsing two different kinds, and then two of the same kind, through one deserializer, to show that the reused parser leaks nothing between teasers and returns distinct objects. A malformed teaser placed between two good ones should yield TeaserNotSupported and leave its neighbours intact.

@@ -2,7 +2,7 @@
  * Turns one teaser JSON object into the TeaserComponent subtype named by its "componentType"
  * string. Gson calls deserialize for each TeaserComponent it meets. The method maps that string
  * through TeaserComponentType.valueOfComponentType and parses the same object into the matching
- * class with a new Gson. It then stamps the matched enum case on the result. Any exception along
+ * class with its own Gson. It then stamps the matched enum case on the result. Any exception along
  * the way is printed and turned into the shared TeaserNotSupported object.
  */
 package com.cytafen.pushapp.api.converters
@@ -11,7 +11,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import com.cytafen.pushapp.api.model.TeaserComponent
 import com.cytafen.pushapp.api.model.TeaserComponent.TeaserCTA
 import com.cytafen.pushapp.api.model.TeaserComponent.TeaserCombinationB
@@ -22,6 +21,10 @@
 import java.lang.reflect.Type
 
 class NewsComponentDeserializer : JsonDeserializer<TeaserComponent> {
+    // A plain Gson() has none of this deserializer's registrations, so fields inside a subtype
+    // are parsed with default Gson rules and not routed back through here.
+    private val teaserGson = Gson()
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -34,7 +37,8 @@
             // so the catch returns TeaserNotSupported; a non-object element fails the same way at
             // asJsonObject.
             val componentType = jsonObject["componentType"].asString
-            return when (TeaserComponent.TeaserComponentType.valueOfComponentType(componentType)) {
+            val teaserType = TeaserComponentType.valueOfComponentType(componentType)
+            return when (teaserType) {
                 TeaserComponentType.TEASER_NOT_SUPPORTED -> {
                     // TeaserNotSupported is a single object, so this assignment changes state that
                     // every unsupported teaser shares.
@@ -42,38 +46,14 @@
                     notSupportedComponent.componentType = TeaserComponentType.TEASER_NOT_SUPPORTED
                     notSupportedComponent
                 }
-                TeaserComponentType.TEASER_COMBINATION_B -> {
-                    // A plain new Gson() has none of this deserializer's registrations, so fields
-                    // inside the subtype are parsed with default Gson rules and not routed back
-                    // through here.
-                    val teaserCombinationB: TeaserComponent =
-                        Gson().fromJson(jsonObject,
-                            object : TypeToken<TeaserCombinationB?>() {}.type)
-                    // Setting componentType after parsing makes it hold the case matched above,
-                    // whatever Gson read from the JSON.
-                    teaserCombinationB.componentType = TeaserComponentType.TEASER_COMBINATION_B
-                    teaserCombinationB
-                }
-                TeaserComponentType.TEASER_IMAGE_TEXT_MODULE -> {
-                    val teaserImageTextModule: TeaserComponent =
-                        Gson().fromJson(jsonObject,
-                            object : TypeToken<TeaserImageTextModule>() {}.type)
-                    teaserImageTextModule.componentType =
-                        TeaserComponentType.TEASER_IMAGE_TEXT_MODULE
-                    teaserImageTextModule
-                }
-                TeaserComponentType.TEASER_ROW -> {
-                    val teaserRow: TeaserComponent = Gson().fromJson(jsonObject,
-                        object : TypeToken<TeaserRow>() {}.type)
-                    teaserRow.componentType = TeaserComponentType.TEASER_ROW
-                    teaserRow
-                }
-                TeaserComponentType.TEASER_CTA -> {
-                    val teaserCTA: TeaserComponent = Gson().fromJson(jsonObject,
-                        object : TypeToken<TeaserCTA?>() {}.type)
-                    teaserCTA.componentType = TeaserComponentType.TEASER_CTA
-                    teaserCTA
-                }
+                TeaserComponentType.TEASER_COMBINATION_B ->
+                    parseTeaser(jsonObject, TeaserCombinationB::class.java, teaserType)
+                TeaserComponentType.TEASER_IMAGE_TEXT_MODULE ->
+                    parseTeaser(jsonObject, TeaserImageTextModule::class.java, teaserType)
+                TeaserComponentType.TEASER_ROW ->
+                    parseTeaser(jsonObject, TeaserRow::class.java, teaserType)
+                TeaserComponentType.TEASER_CTA ->
+                    parseTeaser(jsonObject, TeaserCTA::class.java, teaserType)
             }
         } catch (e: Exception) {
             // A failure in any branch is only logged; the caller gets TeaserNotSupported, never an
@@ -84,4 +64,16 @@
         }
 
     }
+
+    private fun parseTeaser(
+        json: JsonElement,
+        teaserClass: Class<out TeaserComponent>,
+        teaserType: TeaserComponentType
+    ): TeaserComponent {
+        val teaser: TeaserComponent = teaserGson.fromJson(json, teaserClass)
+        // Setting componentType after parsing makes it hold the matched case, whatever Gson read
+        // from the JSON.
+        teaser.componentType = teaserType
+        return teaser
+    }
 }
